The order details screen loads once, when it opens, and then never changes. When the bottom button reads "加价", a tap opens the add-money screen for the order. But on coming back, the old amount and the old "加价" label are still shown, so the user cannot tell whether the raise went through and may be offered it again. A successful cancellation likewise only shows a toast and leaves the stale details on screen. The screen should fetch the order again after returning from the add-money screen and after a successful cancellation, so what it shows matches the server.

Today the details request runs once. initData reads the "orderid" extra and, if it is not empty, calls initView, which posts the order id, the stored user id and type "1" to the details endpoint. The parsed TestEntity then fills the views on the UI thread. Nothing calls initView again. The bottom button's label comes from addMoneyStatus: 0 gives "加价", anything else gives "返回". A click on "加价" starts AddMoneyActivity with a plain startActivity and forgets about it. When that screen closes, this one resumes exactly as it was left.

Take an order with addMoneyStatus 0 and a money value of 10. The screen shows "10元" and a "加价" button. The user raises the fee and comes back. The screen still shows "10元" and still offers "加价", even though the server now probably holds a higher amount and a non-zero addMoneyStatus. With a reload on return, the same order would show the new amount and, if the status changed, the label "返回". The click listener already branches on that label, so a second tap would then close the screen instead of offering the raise again.

cancelIndent has the same gap. On a code of 1 it toasts "取消成功" and does nothing else, so the cancelled order keeps showing its pre-cancel details. I do not want to finish the screen there. PickUp already does that on success, and cancelling is a different outcome that the user may want to see reflected. Reloading keeps the screen open and current.

I could override onResume or onRestart and reload whenever the activity comes back to the front. But that would also refetch after the phone app opened by Utils.Call returns, or after any trip to the background. That means extra network traffic and a possible "加载失败" toast for nothing. Starting AddMoneyActivity with startActivityForResult and reacting in onActivityResult ties the reload to the one navigation that can change the order. I match only the request code, not the result code. AddMoneyActivity probably does not set a result today, and a back press would report a cancelled result even if the raise was saved on the server before leaving. One extra details request when nothing changed is cheap and harmless.

To avoid three copies of "read orderid, check it is not empty, call initView", I move that logic out of initData into a small private method that initData, onActivityResult and the cancel success branch all call. initData keeps its behaviour: a missing or empty id still skips the request and leaves the layout defaults. The new method reads the id from getIntent each time, which is the same intent the caller in the fragment built. The add-money click keeps passing that id on unchanged, including null when the extra is missing. Only the way the activity is started changes. The request code is a private constant next to the dialog field, so no other file depends on it.

There is one edge case in how a reload lands. initView overwrites only the fields that are present and in range. A value that has become null, or a money value that dropped to 0, leaves the previous text in place rather than the layout default. That is acceptable for a refresh and consistent with how the first load treats missing fields. The phone and recipient click listeners are set again on each load that has a phone or recipient name, which simply replaces the earlier ones. A failed reload shows the existing "加载失败，请检查网络后重试" toast and keeps the last good content. The view updates still go through runOnUiThread, so it does not matter that onActivityResult runs before onResume.

A test should start the screen with an order whose addMoneyStatus is 0. It should then deliver onActivityResult with the add-money request code and either result code, and check that a second details request goes out with the same orderId, userId and type "1". A result with some other request code must not trigger a request. A cancel response with code 1 should trigger exactly one details request, and a failing cancel response should trigger none.

The toast texts, the endpoints, the form parameters and the pickup flow stay as they are. The only visible differences are the refreshed details after returning from the add-money screen and after a successful cancellation.

@@ -99,6 +99,10 @@
      */
     private AlertDialog deleteSkillDialog;
     /**
+     * Request code for the add-money screen; returning from it reloads the order details.
+     */
+    private static final int REQUEST_ADD_MONEY = 1;
+    /**
      * This layout must contain every id that the binder requires, or binding fails.
      */
     @Override
@@ -133,11 +137,12 @@
             public void onClick(View v) {
                 if (tvSendExpress.getText().toString().equals("加价")){
                     // The order id is read again from the intent and passed on unchanged, even
-                    // when the extra is missing and the value is null.
+                    // when the extra is missing and the value is null. The screen is started for
+                    // a result so that coming back reloads the details with the new amount.
                     String orderid = getIntent().getStringExtra("orderid");
                 Intent intent = new Intent(FPickUpActivity.this,AddMoneyActivity.class);
                     intent.putExtra("orderid",orderid);
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_ADD_MONEY);
                 }
                 if (tvSendExpress.getText().toString().equals("返回")){
                     finish();
@@ -208,6 +213,8 @@
                 // failure text when that message is null.
                 if (response.getCode() == 1) {
                     toast("取消成功");
+                    // Reload so the screen shows the order as the server now holds it.
+                    refreshDetails();
                 } else {
                     toast(response.getMsg() != null ? response.getMsg() : "取消失败");
                 }
@@ -276,11 +283,28 @@
     }
     @Override
     protected void initData() {
+        refreshDetails();
+    }
+
+    /**
+     * Requests the order details again for the id in the intent.
+     */
+    private void refreshDetails() {
         String orderid = getIntent().getStringExtra("orderid");
         // A missing or empty id skips the request entirely, leaving every view with its layout
         // defaults.
         if (!TextUtils.isEmpty(orderid)){
             initView(orderid);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored: the amount may have changed on the server even when the
+        // add-money screen was left with back.
+        if (requestCode == REQUEST_ADD_MONEY) {
+            refreshDetails();
         }
     }
 
